The shop-cart row adapter handles check states in three places: the select-all hook, the shop checkbox and the goods callback. Each one writes its own null-checked reads of the state maps and its own block that reports to the cart page. All three blocks do the same job: report the shop map when asked, then the goods map. They already differ in small ways that are easy to get wrong.

I want one shared way to read a stored tick and one shared way to report changes. Every call that reaches the cart page today must stay the same, in the same order.

The adapter keeps two maps of boxed Booleans: shop index to shop state, and shop index to a per-goods map. A missing key means "unchecked". The code spells that rule out by hand each time. In getView the shop box is set from `isChoiceMapMiddle.get(position) != null && isChoiceMapMiddle.get(position)`. In getChoiceData the goods loop tests `isChoice.get(j) == null || !isChoice.get(j)`. The "did the shop state change" test repeats the lookup twice more before the map is written. Each form fetches the value again and unboxes it, and a reader has to check each one separately to see that null is handled the same way.

Reporting to the cart page is also written three times. The select-all hook calls only getAllMap. The shop listener calls getChoiceData with "middle" and then getAllMap. getChoiceData calls getChoiceData with "middle" only when `changed` is true, and always calls getAllMap. Each block has its own `listener != null` guard. Underneath they are one rule: optionally report the shop map, then always report the goods map. The select-all case is the "no" branch of that rule, and the shop listener is the "yes" branch.

I plan three small private helpers. The first reads one entry, treating a missing or null value as false; `Boolean.TRUE.equals(map.get(key))` does that with one lookup and no unboxing. The second tells whether every goods index of a shop is checked. It is built on the first and keeps the existing comment about the three-goods example and the empty shop. The third does the reporting: it takes a flag for whether the shop map goes out, and sends getAllMap after it. The select-all hook passes false, the shop checkbox passes true, and getChoiceData passes its computed `changed`.

For the change test I use the return value of `isChoiceMapMiddle.put`. It hands back the previous value, or null when there was none, so the comparison no longer needs a separate get before the write. Today, `changed` is true when the old entry is null or differs from `allChecked`. With `previous == null || previous.booleanValue() != allChecked` the result is identical, and the map ends up holding `allChecked` either way. So the later `setChecked` on the holder and the reporting see the same state as before.

One alternative is to fold the shop-state put and setShopChecked into a single "check shop" helper, since the select-all loop and the shop listener both do that pair. I am not doing it. In the listener the put sits before the "below" guard on purpose and the cascade sits after it. Merging them would either move the put behind the guard or need a parameter to split them again. That is more fragile than the two lines it saves. The reporting and reading duplication is the part that is truly identical.

Take a worked example: shop 1 has three goods, and the goods map arrives as {0: true, 1: true}. Under the current lines the loop reaches index 2, finds null, sets `allChecked` false and breaks. If the shop entry was true, `changed` is true, the shop box is set to false inside the "below" window, and the listener gets getChoiceData then getAllMap. Under the new lines the helper returns false at index 2. put returns the old true, so `changed` is true, and reportChange(true) makes the same two calls in the same order.

A second example: the goods map becomes {0: true, 1: true, 2: true} while the shop entry is already true, as happens when goods rows rebind. Today `changed` is false, so only getAllMap goes out. With the new code, put returns true, `changed` is false, and reportChange(false) sends only getAllMap. A shop with no goods still counts as all checked, because the helper's loop never runs and it returns true.

The select-all hook runs inside an anonymous class in the constructor. There it referred to `ShoopCar_NewAdp.this.isChoiceMapAll`, while the helper uses the field directly. The constructor stores the parameter in that field, so both name the same map object, and the cart page receives the same reference as before. The hook's comment saying only the goods maps are reported stays true, because it passes false. The helpers use `Map`, which is already imported, so no new import is needed.

Nothing public changes. The interface, the ViewHolder, the getChoiceData/refresh/refreshMiddle overrides, getIsChoiceMapMiddle and setSaveType all keep their signatures. The cart page still calls setSaveType and reads the shop map as it does now. The "null" early return in getChoiceData and the "below" window around setChecked are outside the touched lines, so the order of writes and the guard against cascading stay as they are.

A test should pin down the reporting order and conditions. Select-all must yield only getAllMap. A shop tick must yield getChoiceData("middle") followed by getAllMap. A goods tick that leaves the shop state unchanged must yield only getAllMap, and one that flips it must yield both. A goods map with a null value or a missing index must count as unchecked, both for the shop box in getView and for the all-checked computation.

@@ -89,9 +89,7 @@
 					setShopChecked(i, ischeck);
 				}
 				notifyDataSetChanged();
-				if (listener != null) {
-					listener.getAllMap(ShoopCar_NewAdp.this.isChoiceMapAll);
-				}
+				reportChange(false);
 			}
 		});
 	}
@@ -131,8 +129,7 @@
 		// 先摘掉监听再按 map 设状态，绑定不算一次勾选
 		holder.store_name.setOnCheckedChangeListener(null);
 		// A shop with no entry yet shows unchecked.
-		holder.store_name.setChecked(isChoiceMapMiddle.get(position) != null
-				&& isChoiceMapMiddle.get(position));
+		holder.store_name.setChecked(isEntryChecked(isChoiceMapMiddle, position));
 		holder.store_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -148,10 +145,7 @@
 				setShopChecked(position, isChecked);
 				// The redraw rebuilds each nested goods list so it shows the new states.
 				notifyDataSetChanged();
-				if (listener != null) {
-					listener.getChoiceData(isChoiceMapMiddle, "middle");
-					listener.getAllMap(isChoiceMapAll);
-				}
+				reportChange(true);
 			}
 		});
 		// Builds a new nested adapter on each bind. It gets the shop's goods map from
@@ -177,19 +171,10 @@
 		// The map received replaces the shop's stored goods map.
 		isChoiceMapAll.put(postionNewAdapter, isChoice);
 		// 该店商品全选中时店铺才算选中
-		boolean allChecked = true;
-		// Example: three goods with {0: true, 1: true} stop at index 2, which has no entry, and
-		// give false. A shop with no goods stays true.
-		for (int j = 0; j < mDatas.get(postionNewAdapter).getSkulist().size(); j++) {
-			if (isChoice.get(j) == null || !isChoice.get(j)) {
-				allChecked = false;
-				break;
-			}
-		}
+		boolean allChecked = allGoodsChecked(postionNewAdapter, isChoice);
 		// 店铺状态变了才通报店铺状态（商品行重绑时的重复通报不算）
-		boolean changed = isChoiceMapMiddle.get(postionNewAdapter) == null
-				|| isChoiceMapMiddle.get(postionNewAdapter) != allChecked;
-		isChoiceMapMiddle.put(postionNewAdapter, allChecked);
+		Boolean previous = isChoiceMapMiddle.put(postionNewAdapter, allChecked);
+		boolean changed = previous == null || previous.booleanValue() != allChecked;
 		// Skipped when the holder has been recycled for another shop; the map is still updated,
 		// and the next bind shows it.
 		if (middleViewHolder != null && middleViewHolder.position == postionNewAdapter) {
@@ -199,14 +184,9 @@
 			middleViewHolder.store_name.setChecked(allChecked);
 			saveType = "top";
 		}
-		if (listener != null) {
-			if (changed) {
-				listener.getChoiceData(isChoiceMapMiddle, "middle");
-			}
-			// Goods maps are reported on every change, the shop map only when the shop state
-			// changed.
-			listener.getAllMap(isChoiceMapAll);
-		}
+		// Goods maps are reported on every change, the shop map only when the shop state
+		// changed.
+		reportChange(changed);
 	}
 
 	@Override
@@ -244,6 +224,40 @@
 	}
 
 	/**
+	 * 该店商品是否全部选中；没有记录的商品算未选中，没有商品的店铺算选中
+	 */
+	private boolean allGoodsChecked(int position, Map<Integer, Boolean> goods) {
+		// Example: three goods with {0: true, 1: true} stop at index 2, which has no entry, and
+		// give false. A shop with no goods stays true.
+		for (int j = 0; j < mDatas.get(position).getSkulist().size(); j++) {
+			if (!isEntryChecked(goods, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or null entry reads as unchecked.
+	 */
+	private static boolean isEntryChecked(Map<Integer, Boolean> map, int key) {
+		return Boolean.TRUE.equals(map.get(key));
+	}
+
+	/**
+	 * 通报购物车页面：店铺状态只在 shopChanged 时报（type "middle"），之后每次都报全部商品状态
+	 */
+	private void reportChange(boolean shopChanged) {
+		if (listener == null) {
+			return;
+		}
+		if (shopChanged) {
+			listener.getChoiceData(isChoiceMapMiddle, "middle");
+		}
+		listener.getAllMap(isChoiceMapAll);
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<Integer, Boolean> getIsChoiceMapMiddle() {
